Right after start-up the push SDK can still be registering, and until it finishes it hands out an empty registration id. The main screen reads that id once during data setup and sends it to the server straight away, even when it is empty, and never tries again. The server then stores a user with no usable registration id, and pushes do not reach the user until some later launch. An empty id should never be sent. The screen should wait briefly and read it again a bounded number of times. Stopped push should be resumed before registration is attempted.

The screen's data setup does three push-related things in a fixed order. It calls registrationId with the cached user's id turned into text by concatenation. It schedules the badge read 200 ms later. Last, it checks whether push is stopped and resumes it if so. Inside registrationId the id is taken from JPushInterface.getRegistrationID and sent at once through RegistrationIdApi together with the user id. No check is made on what came back.

The push SDK does not have a registration id the moment the process starts. It receives one only after it has completed its own registration, and until then getRegistrationID gives back an empty string. MainActivity is reached straight from the welcome and login screens, so its data setup runs very early in a fresh install or a cold start. That is exactly the window in which the id is most likely still empty. The request goes out anyway and carries an empty registration id for the user. The server probably keys pushes on that id, so the user is left unreachable until some later launch happens to read a filled-in id. Nothing in this screen ever reads the id a second time.

The order inside initData adds to this. The resume of a stopped push runs after the registration request has already been sent. If push had been stopped, the id was read while the SDK was not running. Resuming push is what lets the SDK finish registering, so registration should be attempted after that step, not before it.

So the fix has two parts, and both serve the one purpose of sending a real registration id. First, the stopped-push check moves ahead of the registration call in initData. The check itself stays unchanged: the same isPushStopped and resumePush pair on the application context. Its comment now also says why it runs first. Second, registrationId stops sending an empty id. It reads the id again after a delay, up to a fixed number of times.

For the delay I use ViewUtils.runOnUiThreadDelayed, which this class already uses for the badge read. It brings the retry back onto the UI thread, where the first call ran. No new threading is involved, and so no new dependency. I add two constants for the budget, REGISTRATION_ID_MAX_RETRY at 5 and REGISTRATION_ID_RETRY_DELAY at 2000 ms. That gives the SDK about ten seconds to finish. It is long enough for a normal registration on a slow network, and it keeps a permanently broken SDK from rescheduling forever. For the emptiness test I use TextUtils.isEmpty from the platform. It needs one new import, android.text.TextUtils. It treats null and "" alike, which is the safe reading if the SDK ever returns null.

Structurally I keep the existing one-argument registrationId(String userId), because initData calls it and it is the natural entry point. It now only forwards to a two-argument overload with an attempt count of 0. The overload does the reading and sending. A small retryRegistrationId helper either schedules the next attempt or gives up once the count reaches the limit. Splitting it this way keeps the request code where it was and keeps the budget logic in one spot.

There is another approach the code itself suggests: the screen already listens on the event bus. One could wait for an event saying the registration id has arrived. That would need a receiver for the push SDK's registration broadcast that posts a new event code. Both live elsewhere in the program, and I am not touching them for a fix confined to this screen. A bounded re-read needs nothing outside this class. I also considered retrying when the HTTP request itself fails, through an onFail override. The callback is built with the activity as listener, and that probably shows an error for each failure. Retrying on failure could then show the same error up to five more times. That is a different problem from an empty id, so I leave the request's failure handling as it is.

Edge cases come next. A delayed retry may fire after the user has left the main screen, for example after logging out or when the activity is recreated. Each attempt therefore starts by returning when isFinishing() or isDestroyed() is true. This is not about the badge runnable. That one is left as it is, because it only touches the view. The retry would instead send a network request tied to a dead activity. The userId is captured once in initData and carried through every attempt, so a late attempt always registers the same user the screen started with. The lambda captures the effectively final userId and attempt parameters, so it compiles as written.

The attempt bound needs reading exactly. The first read uses attempt 0. When it comes back empty, retryRegistrationId is called with 0. Since 0 is below 5, it schedules attempt 1 after 2000 ms. This continues through attempt 5. When attempt 5 also comes back empty, the helper sees 5 >= 5 and stops. That makes at most six reads, the last one about 10 seconds after the first, and at most one request sent, once a non-empty id appears.

Here is one example, with the cached user id 42 and an SDK that is still registering. Today initData sends a request with user id "42" and registration id "". Then it resumes push if needed, and nothing more happens. With the new lines, push is resumed first. The read gives "", so no request is sent and a re-read is scheduled for 2000 ms later. If the SDK has finished by then, that second read gives a non-empty id. Exactly one request goes out, with "42" and that id, and the user can now receive pushes.

A second example: the SDK is already registered when the screen opens. Both the old and new lines send one request with "42" and the id on the first read, with no delay. The only visible difference is that a stopped push is now resumed just before that request instead of just after it. Callers see nothing new. MainActivity.start is still called the same way from the login, welcome and mobile-binding screens. No public name changes, and the request payload keeps its format. It simply never carries an empty id now.

Some lines stay as they are. The cached-user lookup and its concatenation comment stay. So do the badge scheduling, the request's onSucceed body and the getActivity().getApplicationContext() call that reads the id. The comment on the push-resume block is extended to say why it comes before registration. The method gets a Javadoc that states the empty-id rule, the delay and the bound. Its old single-line comment about where the id comes from is still true and stays.

A test should cover several cases. A stubbed getRegistrationID that returns "" first and then a real id should produce exactly one RegistrationIdApi request, carrying the real id. One that always returns "" should produce no request and stop after six reads. An activity finishing before a scheduled retry fires should make no further read. With push stopped, the test should see resumePush called before the first registration id read.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +64,13 @@
      */
     private String[] titleItems = {"首页", "商城", "消息", "我"};
 
+    /**
+     * How many more times the push registration id is read when the push SDK has not produced
+     * one yet, and the wait in milliseconds before each of those reads.
+     */
+    private static final int REGISTRATION_ID_MAX_RETRY = 5;
+    private static final long REGISTRATION_ID_RETRY_DELAY = 2000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -86,6 +94,12 @@
     protected void initData() {
 
         getRongIMToken();
+
+        // If push is stopped, it is resumed each time this data setup runs. This happens before
+        // registration, because a stopped push SDK cannot finish registering and hand out an id.
+        if (JPushInterface.isPushStopped(getApplicationContext())) {
+            JPushInterface.resumePush(getApplicationContext());
+        }
 
         // The user id becomes text by concatenation, so id 42 is sent as "42".
         registrationId(CacheDataManager.getUserInfo().getId() + "");
@@ -99,12 +113,6 @@
             }
 
         }, 200);
-
-
-        // If push is stopped, it is resumed each time this data setup runs.
-        if (JPushInterface.isPushStopped(getApplicationContext())) {
-            JPushInterface.resumePush(getApplicationContext());
-        }
 
     }
 
@@ -264,9 +272,30 @@
      * 推送注册
      */
     private void registrationId(String userId) {
+        registrationId(userId, 0);
+    }
+
+    /**
+     * Sends the push registration id for the user. The push SDK hands out the id only after it
+     * has finished its own registration, so right after start-up the id can still be empty. An
+     * empty id is never sent; it is read again after REGISTRATION_ID_RETRY_DELAY ms, at most
+     * REGISTRATION_ID_MAX_RETRY more times, and then registration is given up for this screen.
+     *
+     * @param attempt how many re-reads have already been made, starting at 0
+     */
+    private void registrationId(String userId, int attempt) {
+        // A delayed re-read may fire after this screen is gone; it must not send a request then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // The registration id comes from the push SDK and is sent together with the user id.
         String registrationID = JPushInterface.getRegistrationID(getActivity().getApplicationContext());
+        if (TextUtils.isEmpty(registrationID)) {
+            retryRegistrationId(userId, attempt);
+            return;
+        }
+
         EasyHttp.post(this)
                 .api(new RegistrationIdApi().setUserId(userId).setRegistrationId(registrationID))
                 .request(new HttpCallback<HttpData>(this) {
@@ -277,6 +306,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Schedules the next read of the registration id on the UI thread, unless the retry budget
+     * is used up.
+     */
+    private void retryRegistrationId(String userId, int attempt) {
+        if (attempt >= REGISTRATION_ID_MAX_RETRY) {
+            return;
+        }
+        ViewUtils.runOnUiThreadDelayed(() -> registrationId(userId, attempt + 1), REGISTRATION_ID_RETRY_DELAY);
     }
 
     @Override
